The text form of this record is meant for logging, one line per record. When any field holds a value with a line break in it, that text spreads over several lines, so reading or searching a log line by line yields only fragments of the record. The text should always stay on a single line, with the breaks still recognisable. Stored values and records without breaks must stay as they are.

Today toString builds its result by pure concatenation: each field goes between single quotes exactly as it is held, and the closing brace ends the expression. Nothing looks at the characters on the way, so a line break in a value lands in the output as a real line break. The comment above the method already says embedded quotes are not escaped, which is a tolerable limit for text nobody parses. A line break does more harm, because it cuts the record apart for anyone who looks at a log one line at a time.

Take jkfs set to the letter a, a carriage return, a line feed and the letter b. Under the present lines the output stops after jkfs='a and resumes on the next line with b'}. Under the new lines the same tail reads jkfs='a\r\nb'} on one line, with the two characters spelled out as backslash r and backslash n. If instead only hj is set, to 5, the output begins with kpfs='null', hj='5' both before and after, because there is nothing in it to rewrite.

I treat the finished text in one pass, and do not wrap every field separately. Any of the fields may carry a break, so a fix for one or two of them would leave the same fault in the rest, while a wrapper on each would touch every line of the concatenation and be easy to forget for the next field. The fixed parts of the text contain no breaks, so passing them through the same step is harmless. Cleaning the values in the setters is the other option, but that would change what the getters return, and the fault lies only in how the record is printed. The object is also handed around through BdcSlWxjjxxDTO, so its contents should stay exactly what was put in.

I spell the breaks out because replacing them with a space would hide that they were there. Besides carriage return and line feed I include U+0085, U+2028 and U+2029, which some viewers also show as a new line; these come out as a backslash, the letter u and four hex digits. A value that already contains a backslash followed by n will look the same as an escaped line feed. I accept that, since the text is already not meant to be parsed back, and doubling backslashes would alter output that is fine today. The prefix before the brace, the field order and the quoting stay as they are, and an unset field still prints as null.

A test should set a first and a last field, such as kpfs and jkfs, to values with each kind of break and check that the result holds none of those characters and does hold the spelled-out forms. It should also check that the getter still returns the original value, and that a record without breaks gives exactly the text it gives now. The comment on the method needs a sentence about this treatment.

@@ -316,11 +316,12 @@
      * Concatenates each field as name='value' in declaration order, joined by a comma and a space.
      * An unset field prints as the word null, so with only hj set to "5" the output begins with
      * kpfs='null', hj='5'. Embedded quotes are not escaped, so the text is not meant to be parsed
-     * back. The prefix before the brace is literal text and is not read from the class.
+     * back. Line breaks inside a value are spelled out, so the result is always a single line.
+     * The prefix before the brace is literal text and is not read from the class.
      */
     @Override
     public String toString() {
-        return "BdcSfSsxxResponseBdcSlWxjjxxDO{" +
+        return onOneLine("BdcSfSsxxResponseBdcSlWxjjxxDO{" +
                 "kpfs='" + kpfs + '\'' +
                 ", hj='" + hj + '\'' +
                 ", jedwmc='" + jedwmc + '\'' +
@@ -352,6 +353,34 @@
                 ", sfdfsr='" + sfdfsr + '\'' +
                 ", jedw='" + jedw + '\'' +
                 ", jkfs='" + jkfs + '\'' +
-                '}';
+                '}');
+    }
+
+    /**
+     * Replaces each line break character with a visible escape and keeps all other text as it is.
+     * Backslashes already in the text are not doubled.
+     */
+    private static String onOneLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\r':
+                    line.append("\\r");
+                    break;
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    // Some viewers start a new line at these as well.
+                    line.append(String.format("\\u%04x", (int) c));
+                    break;
+                default:
+                    line.append(c);
+            }
+        }
+        return line.toString();
     }
 }
